Calls from the page are handled differently depending on which bridge method they come through. The one-argument callHandler knows closeWindow, autoRecharge and tapRecharge, while the two-argument form knows only toDetails and toChatroom, so a page that picks the wrong form gets silence. The listener calls and the recharge actions also run on the WebView's background thread, although the details and chatroom navigation runs on the main thread. Both forms of callHandler should accept all five names with the same result, and everything a page triggers should run on the main thread.

The class exposes two callHandler methods to the page, and each has its own when over action names. The two-argument form matches toDetails and toChatroom, and the one-argument form matches closeWindow, autoRecharge and tapRecharge. No name appears in both, and neither form reports a name it does not know. The page author therefore has to remember which names go with which argument count.

That matters because the WebView picks a bridge overload by the number of arguments in the JavaScript call. The Kotlin default of an empty string for param does not help the page, since a call with one argument goes to the one-argument method. A page cannot reach toDetails with one argument, nor closeWindow with two, and nothing tells it why.

Threads are the second inconsistency. The toDetails and toChatroom branches wrap their work in a Runnable for the main-thread executor, for the reason the header comment gives: bridge methods are invoked on a WebView background thread. Yet newTppClose, recharge, clickRecharge and OpenGameSucc call iMsgBinary directly, and so does the closeWindow branch. The two recharge branches call glXEnumerateVideoDevicesNV directly as well. All of that runs on the background thread.

I know that WebPopupView hands a BridgeCallbacks object to getViewTypeByView, so these listener calls probably end in view work such as closing a popup or showing a recharge screen. View work belongs on the main thread. BridgeCallbacks may already switch threads itself, which still has to be checked, but an extra post would then cost only a short delay. Putting the rule in the bridge means that no listener has to know which thread the page called from.

I treat both inconsistencies as one problem, because the cause is the same: each entry point decides for itself what it understands and where it runs. One private function, dispatchAction, will own all five names, and both callHandler forms will log as they do now and then hand over to it. Two small helpers carry the thread rule: runOnMainThread posts a block, and notifyListener posts a block that runs against iMsgBinary if it is set.

The shorter route would be for the one-argument form to call the two-argument form. I prefer the separate dispatcher because that route would log every one-argument call twice, in two different formats. Copying the missing names into each when would also work today, but the lists could drift apart again with the next action. Posting inside the shared function and the helpers keeps both the name list and the thread rule in a single place.

Take callHandler('closeWindow', '') as a first example. At present it enters the two-argument method, matches no branch and does nothing. With the dispatcher it matches closeWindow and posts newTppCloseListener to the main thread, exactly as callHandler('closeWindow') will. The recharge names behave the same way: autoRecharge still passes 0 and tapRecharge still passes 1, whichever form the page uses. For these three names param has no meaning, so it is ignored.

The second example is callHandler('toDetails'), which today falls through the one-argument when without effect. The one-argument form will pass null as param, so param?.toIntOrNull() gives null, and persistenceXToMany receives null if backgroundPaint returns something. That is the same value the two-argument form already produces for an empty string. I do not want a new rule that rejects a missing id here, because it would also change what callHandler('toDetails', '') does today. A call with '42' still passes 42.

The point at which iMsgBinary is read changes slightly. It will be read when the posted block runs, not when the page makes the call. If the receiver is replaced or set to null in between, the call goes to the new receiver or is dropped, which is better than calling one that has just been detached. If getViewTypeByView is called on the main thread, as is likely, the field is then written and read on the same thread by all the forwarding code.

Two effects are visible to callers. The listener methods no longer finish before the bridge method returns, so a page that calls OpenGameSucc and continues at once can no longer assume that the listener has run. None of these bridge methods returns a value, so the page loses no result. An exception thrown by a listener will also surface on the main thread instead of the bridge thread. A page that sends a name through the form that used to ignore it will now see that action happen, which is the purpose of the work.

The public surface stays as it is. The method names, the parameter types and the default on param keep their present form, and getViewTypeByView is untouched, so the code that creates a JSInterface and passes its callbacks compiles as before. The new functions are private and carry no JavascriptInterface annotation, so the page cannot call them. The header comment says that only navigation work is posted, which would become false, so it needs to describe the wider rule and the shared names.

A test should call both callHandler forms with each of the five names and check that they have the same effect. It should confirm that an unknown name does nothing, and that toDetails passes 42 for '42' and null for an empty, non-numeric or missing param. With a main-thread executor that holds its tasks, it should also show that no listener method runs until the queue is drained. Clearing the receiver before the drain should result in no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's JavaScript into the app: the @JavascriptInterface methods forward to
  * listener methods of the MqSubSettingActivity handed over by getViewTypeByView, or call
- * MqFadingDrawable and navigation helpers. Navigation work is posted to the main thread through
- * ExecutorHelper because bridge methods are invoked on a WebView background thread. setConfigFlags
+ * MqFadingDrawable and navigation helpers. All of that work is posted to the main thread through
+ * ExecutorHelper because bridge methods are invoked on a WebView background thread. Both
+ * callHandler overloads accept the same action names and share one dispatcher. setConfigFlags
  * goes the other way, building a javascript: URL that passes a balance into the page's
  * updateWallet.
  */
@@ -25,22 +26,22 @@
     @JavascriptInterface
     fun newTppClose() {
         Log.d("JsInterFace", "newTppClose")
-        iMsgBinary?.newTppCloseListener()
+        notifyListener { newTppCloseListener() }
     }
 
     @JavascriptInterface
     fun recharge() {
-        iMsgBinary?.rechargeListener()
+        notifyListener { rechargeListener() }
     }
 
     @JavascriptInterface
     fun clickRecharge() {
-        iMsgBinary?.clickRechargeListener()
+        notifyListener { clickRechargeListener() }
     }
 
     @JavascriptInterface
     fun OpenGameSucc(json: String) {
-        iMsgBinary?.OpenGameSuccListener(json)
+        notifyListener { OpenGameSuccListener(json) }
     }
 
     fun getViewTypeByView(mMainTabStripView: MqSubSettingActivity?) {
@@ -61,14 +62,24 @@
     @JavascriptInterface
     fun callHandler(action: String, param: String? = "") {
         Log.d("JsInterFace", "callHandler:$action,$param")
-        // Other action names are ignored; with the default empty param, toIntOrNull yields null.
+        dispatchAction(action, param)
+    }
+
+    /**
+     * Runs the action that a page named through either callHandler overload. Names not listed here
+     * are ignored.
+     *
+     * Only toDetails and toChatroom use param; when it is missing, empty or not a number,
+     * toIntOrNull yields null.
+     */
+    private fun dispatchAction(action: String, param: String?) {
         when (action) {
-            "toDetails" -> ExecutorHelper.getInstance().mainThread().execute(Runnable {
+            "toDetails" -> runOnMainThread {
                 MqReusableBufferedOutputStreamActivity.backgroundPaint()?.let {
                     MqFadingDrawable.persistenceXToMany(it, param?.toIntOrNull())
                 }
-            })
-            "toChatroom" -> ExecutorHelper.getInstance().mainThread().execute(Runnable {
+            }
+            "toChatroom" -> runOnMainThread {
                 val gotoActivity = MqReusableBufferedOutputStreamActivity.halfItemSize()
                 ( gotoActivity  as? MqUsernameOutOfSyncReminderActivity)?.apply {
                     acceptLoadClassRecord(0,
@@ -90,7 +101,12 @@
                                 }
                             }
                         })}
-            })
+            }
+            "closeWindow" -> notifyListener { newTppCloseListener() }
+            // The recharge names pass 0 for autoRecharge and 1 for tapRecharge.
+            "autoRecharge" -> runOnMainThread { MqFadingDrawable.glXEnumerateVideoDevicesNV(0) }
+            // 点击充值
+            "tapRecharge" -> runOnMainThread { MqFadingDrawable.glXEnumerateVideoDevicesNV(1) }
         }
     }
 
@@ -99,17 +115,23 @@
 
         Log.d("JsInterFace", "callHandler('$handlerName')")
 
-        // Unknown names are ignored; the recharge names pass 0 for autoRecharge and 1 for
-        // tapRecharge.
-        when (handlerName) {
-            "closeWindow" -> iMsgBinary?.apply {
+        dispatchAction(handlerName, null)
+    }
 
-                newTppCloseListener()
-            }
-            "autoRecharge" -> MqFadingDrawable.glXEnumerateVideoDevicesNV(0)
-            "tapRecharge" -> MqFadingDrawable.glXEnumerateVideoDevicesNV(1 )// 点击充值
+    /**
+     * Posts a call to the current receiver. iMsgBinary is read when the posted block runs, so a
+     * receiver that has been cleared by then is not called.
+     */
+    private fun notifyListener(call: MqSubSettingActivity.() -> Unit) {
+        runOnMainThread {
+            iMsgBinary?.call()
         }
+    }
 
-
+    /**
+     * Posts work to the main thread; the bridge method returns without waiting for it.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        ExecutorHelper.getInstance().mainThread().execute(Runnable { block() })
     }
 }
